The tipped arrow bomb always mixes one plain arrow and one spectral arrow into the pool it draws from. A block built to rain potion arrows therefore fires some arrows with no potion at all, and no variant can opt out of that. I want a way to create the block so that it fires only tipped arrows. The current behaviour stays the default, and an empty potion registry must still never crash the pick.

Right now `onExplode` builds a list of `ItemStack`s on every blast. It holds one tipped stack per entry in `ForgeRegistries.POTION_TYPES`, each made with `PotionUtils.m_43549_` from a fresh `Items.f_42738_` stack, and then two untipped stacks from `Items.f_42412_` and `Items.f_42737_`. Each of the 100 to 299 arrows takes a uniform pick from that list. Those two extra entries do two jobs at once. They add untipped arrows to the spread, and they guarantee `items.size()` is never zero before `nextInt(items.size())` runs. Because one unconditional pair of lines does both jobs, nobody can drop the untipped arrows without also losing the safety guarantee.

The simplest fix is a construction-time choice. I'll keep the existing one-argument constructor and have it delegate with the flag set to true, and add a second constructor that accepts a boolean telling whether untipped arrows join the pool. The value goes in a final field. Registration code that builds the block today keeps compiling and keeps its behaviour.

I considered simply deleting the two stacks, but that changes the spread for everyone and brings back the zero-size risk. A separate "fallback only" branch after the loop would duplicate the two `add` calls. Instead I'll put both additions under one condition: the field is set, or the list is still empty after the registry loop. That single condition keeps the original reason for the stacks and makes the mix optional. A per-explosion setting makes no sense here, since the pool is rebuilt on every call and the choice belongs to the block type.

Worked examples, assuming 40 registered potions. Today the pool has 42 entries, so each arrow has a 1-in-42 chance of being plain and a 1-in-42 chance of being spectral. With the default constructor that stays exactly the same. With the flag false the pool has 40 entries, every arrow is tipped, and each potion comes up with probability 1-in-40. If the registry yields nothing and the flag is false, `items.isEmpty()` is true, so the two untipped stacks are still added and `nextInt` gets 2, not 0.

Three comments become false once the option exists, so I'll update them. The header says the pool always has "two more stacks". The comment above the additions explains them only as a non-empty guard. The 1-in-42 example holds only when the untipped arrows are included. A test should cover three cases: with the flag off and a non-empty registry, no plain or spectral arrows appear; the default constructor still gives a pool of potion count plus two; and an empty registry with the flag off does not throw.

@@ -2,7 +2,8 @@
  * Fires 100 to 299 Arrow entities after a power-1 blast with no block interaction. Each arrow is
  * handed one ItemStack picked at random from a pool built at the start of the call. The pool holds
  * one stack per registered Potion, made by PotionUtils.m_43549_ from a fresh Items.f_42738_ stack,
- * plus two more stacks, so every entry is equally likely for each arrow.
+ * plus, unless the block was built without untipped arrows, two more stacks, so every entry is
+ * equally likely for each arrow.
  */
 package com.quasaren.xplosives.common.block;
 
@@ -24,9 +25,21 @@
 
 public class BlockTippedArrowBomb extends AbstractBlockExplosiveBase
 {
+	private final boolean includeUntippedArrows;
+	
 	public BlockTippedArrowBomb(BlockBehaviour.Properties properties)
 	{
+		this(properties, true);
+	}
+	
+	/**
+	 * @param includeUntippedArrows whether plain and spectral arrows join the pool alongside the
+	 *        tipped ones; when false they are only used if the registry yields no potions
+	 */
+	public BlockTippedArrowBomb(BlockBehaviour.Properties properties, boolean includeUntippedArrows)
+	{
 		super(properties);
+		this.includeUntippedArrows = includeUntippedArrows;
 	}
 	
 	@Override
@@ -43,10 +56,14 @@
         {
             items.add(PotionUtils.m_43549_(new ItemStack(Items.f_42738_), potiontype));
         }
-        // These two additions keep the pool non-empty even if the registry yields no potions, so
+        // Plain and spectral arrows join the pool when includeUntippedArrows is set. Without it they
+        // are still added if the registry yields no potions, so the pool is never empty and
         // nextInt(items.size()) never receives zero.
-        items.add(new ItemStack(Items.f_42412_));
-        items.add(new ItemStack(Items.f_42737_));
+        if (this.includeUntippedArrows || items.isEmpty())
+        {
+            items.add(new ItemStack(Items.f_42412_));
+            items.add(new ItemStack(Items.f_42737_));
+        }
         
         for (int i = 0; i < amount; ++i)
         {
@@ -54,8 +71,8 @@
         	
             if (e != null)
             {
-            	// A uniform pick: with 40 potions the pool has 42 entries, and each has a 1-in-42
-            	// chance for each arrow.
+            	// A uniform pick: with 40 potions and untipped arrows included the pool has 42
+            	// entries, and each has a 1-in-42 chance for each arrow.
             	e.m_36878_(items.get(world.f_46441_.nextInt(items.size())));
             	
             	boolean b = world.f_46441_.nextBoolean();
